The Nether storm does not look like a storm. Its three torso rings all turn by exactly the same angle each frame, so the column spins as one rigid block, about three full turns a second. Nothing else in it moves, whether the entity hovers or travels.

Give each ring a motion of its own: calmer, differing speeds with neighbouring rings turning opposite ways, a slow rise and fall that runs out of step between rings, and lower rings that trail behind while the entity moves. Head tracking, ring shapes and texture stay as they are.

The animation method receives the entity's age, its limb swing values and its look angles. It uses the look angles for the head, and for the rings it copies ageInTicks straight into field_78796_g on ToraxAlto, ToraxBajo and ToraxMedia. That field is the y angle in radians, as the divisor on the head lines and the comment on setRotationAngle confirm. So every ring turns one radian per tick, and all three always hold the same angle.

Two things follow. At the usual twenty ticks a second, one radian per tick is twenty radians a second, a little over three turns, which is fast enough to smear eight thin rods together. And because the angles are always equal, no ring ever moves relative to another. The geometry is split into three parts, but the animation gives nothing away about that split.

limbSwingAmount also arrives and goes unused, so a storm crossing a room is posed exactly like one hanging still. The pivots are set once in the constructor, at heights 20, 10 and 1, and the animation never touches them. The class comment says as much when it states that only angle fields change between frames.

I want three independent motions per ring: spin, lift and trail. Spin is the age times a signed speed. I take 0.6 for the bottom, -0.4 for the middle and 0.25 for the top, in radians per tick. The narrow foot turns fastest and the wide crown slowest, as one expects of a funnel, and the sign flip in the middle means each ring turns against its neighbour.

Lift is a cosine of the age, shifted by a third of a cycle from one ring to the next so that a wave runs through the column. Model y grows downward, since the lowest ring has the largest height, so raising a ring means subtracting from its pivot. I shape the cosine to run from zero to two units and never below zero. The rods beside the bottom pivot already reach down to 24, and a bob centred on the rest height would push the foot toward or into the floor.

Trail is a push along positive z, scaled by limbSwingAmount. Models of this kind face negative z, so positive z is behind the entity. The bottom ring gets 6 units at full swing, the middle 3 and the top 1, which bends the column backwards from the head down. The top ring's rods stand 8 to 10 units out, so moving it by one unit leaves it well clear of its own centre.

Take an entity aged 10 ticks with limbSwingAmount at 0.5. Today all three rings get the angle 10.0, and their pivots stay at 20, 10 and 1 with z at zero. With the new motion the angles are 6.0 for the bottom, -4.0 for the middle and 2.5 for the top. The heights become roughly 19.54, 8.00 and 0.46, and the z offsets become 3.0, 1.5 and 0.5.

At age 0 and standing still, every ring has angle zero both before and after, and no ring trails. The heights do differ: the bottom sits at its rest height of 20, while the middle and top are each 1.5 units up, at 8.5 and -0.5, because their phases start a third and two thirds of the way through the cycle. That is intended, since a shared starting pose would mean a shared rhythm.

The simplest alternative is to multiply the age by a different factor on each of the three existing lines. That fixes the rigid look but leaves the column flat and indifferent to movement. Another option is to speed the spin up with limbSwingAmount. I reject it because the angle is computed from the total age, not accumulated, so any change in the factor would make an old entity's rings jump by many radians at once. A pivot offset has no such memory and simply follows the swing value.

State matters here. The factory lambda builds one model per renderer, and that renderer poses it for each storm it draws. Once the pivots move, a pose that adjusts the previous value would leak from one storm into the next and drift over time. So each frame sets the whole pivot and all three angles of a ring from its rest values, and the result depends only on the arguments of that call. Setting the pivot goes through func_78793_a, which the constructor already uses.

The constructor and the animation need the same rest heights. Written twice as bare numbers, they could fall out of step, and the ring would then leap to a new height on its first animated frame. I name them once, next to the speeds, phases and trail distances, and both places read the names. Tuning the look then means changing values in one block. The ring angles go through setRotationAngle, which also writes x and z as zero.

There are limits I accept. With rings turning against each other, rods of neighbouring rings can briefly pass through one another where their heights meet, which the rigid column never shows. Two units of lift keeps that small. limbSwingAmount carries no direction, so a storm drifting backwards still trails toward its own back. The caller probably keeps the value between 0 and 1, and it probably rises for a moment when the entity is hurt, which would read as a recoil; both are worth checking in game.

Nothing outside needs to follow. NetherStormEntity registers a new ModelRegisterHandler on the mod event bus, and that class keeps its name, its constructor and its registrations. The model's public methods keep their signatures. Three comments would become untrue or incomplete and need correcting: the class summary on what changes between frames, the note on what each renderer owns, and the note on how the animation sets angles.

A test should pin the pose rather than the picture. Posing the model twice with the same arguments must give the same pivots and angles, with a pose for a different age and swing in between, since that catches any leak. It should also check that neighbouring rings have angles of opposite sign at a positive age, that no height ever exceeds its rest value across a full cycle of about 63 ticks, and that z is zero when limbSwingAmount is zero. The head angles should match the current division for any yaw and pitch. The speeds and distances themselves are matters of taste and are best judged by watching a storm hover and then give chase.

@@ -3,8 +3,9 @@
  * registers a MobRenderer that draws the entity with the ring model and a fixed texture, plus a
  * sprite renderer for the entity's projectile type. The model's constructor builds a head cube and
  * three stacked rings of thin rods once. Each frame it draws all four parts, and its animation
- * method turns the head from the look angles and spins the rings by the entity's age. Between
- * frames, only the parts' angle fields change.
+ * method turns the head from the look angles. It gives each ring its own spin and a slow rise and
+ * fall by the entity's age, and lets the lower rings trail behind while the entity moves. Between
+ * frames, only the parts' angle and pivot fields change.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -32,8 +33,8 @@
         @OnlyIn(value=Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // The factory lambda builds a new ModelTormentaNether_Model on each call, so every
-            // renderer it creates owns its own parts and their animation angles. The anonymous
-            // subclass only fixes the texture.
+            // renderer it creates owns its own parts with their animation angles and pivots. The
+            // anonymous subclass only fixes the texture.
             RenderingRegistry.registerEntityRenderingHandler(NetherStormEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelTormentaNether_Model(), 0.5f){
 
                 // Returns the same texture path whatever entity is passed, so every Nether storm
@@ -51,6 +52,29 @@
 
     public static class ModelTormentaNether_Model
     extends EntityModel<Entity> {
+        // Pivot heights of the rings at rest. Model y grows downward, so the lowest ring has the
+        // largest value.
+        private static final float BAJO_HEIGHT = 20.0f;
+        private static final float MEDIA_HEIGHT = 10.0f;
+        private static final float ALTO_HEIGHT = 1.0f;
+        // Spin of each ring in radians per tick. The narrow foot is the fastest, and the sign
+        // alternates so that neighbouring rings turn against each other.
+        private static final float BAJO_SPIN = 0.6f;
+        private static final float MEDIA_SPIN = -0.4f;
+        private static final float ALTO_SPIN = 0.25f;
+        // Start of each ring in the rise-and-fall cycle, in radians. The rings are a third of a
+        // cycle apart, so the movement runs through the column as a wave.
+        private static final float BAJO_PHASE = 0.0f;
+        private static final float MEDIA_PHASE = 2.0943952f;
+        private static final float ALTO_PHASE = 4.1887903f;
+        // How far each ring falls behind the head, in model units, at full limb swing.
+        private static final float BAJO_TRAIL = 6.0f;
+        private static final float MEDIA_TRAIL = 3.0f;
+        private static final float ALTO_TRAIL = 1.0f;
+        // Greatest rise above the resting height, and the pace of the cycle in radians per tick.
+        private static final float LIFT_RANGE = 2.0f;
+        private static final float LIFT_SPEED = 0.1f;
+
         private final ModelRenderer head;
         private final ModelRenderer ToraxBajo;
         private final ModelRenderer ToraxMedia;
@@ -67,10 +91,11 @@
             // head yaw and pitch turn it about its own centre.
             this.head.func_78784_a(0, 0).func_228303_a_(-4.0f, -4.0f, -4.0f, 8.0f, 8.0f, 8.0f, 0.0f, false);
             this.ToraxBajo = new ModelRenderer(this);
-            // The three rings sit at pivot heights 20, 10 and 1, from lowest to highest. Each
+            // The three rings rest at pivot heights 20, 10 and 1, from lowest to highest. Each
             // holds eight 2x8x2 rods placed round its pivot. Turning a part about its pivot makes
-            // these rods orbit the vertical line through it.
-            this.ToraxBajo.func_78793_a(0.0f, 20.0f, 0.0f);
+            // these rods orbit the vertical line through it. The animation code moves the pivots
+            // away from these resting places on every frame.
+            this.ToraxBajo.func_78793_a(0.0f, BAJO_HEIGHT, 0.0f);
             this.ToraxBajo.func_78784_a(0, 16).func_228303_a_(-4.0f, -6.0f, 3.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxBajo.func_78784_a(0, 16).func_228303_a_(3.0f, -5.0f, 2.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxBajo.func_78784_a(0, 16).func_228303_a_(-5.0f, -5.0f, -4.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
@@ -80,7 +105,7 @@
             this.ToraxBajo.func_78784_a(0, 16).func_228303_a_(-6.0f, -4.0f, -1.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxBajo.func_78784_a(0, 16).func_228303_a_(4.0f, -4.0f, -2.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxMedia = new ModelRenderer(this);
-            this.ToraxMedia.func_78793_a(0.0f, 10.0f, 0.0f);
+            this.ToraxMedia.func_78793_a(0.0f, MEDIA_HEIGHT, 0.0f);
             this.ToraxMedia.func_78784_a(0, 16).func_228303_a_(-1.0f, -4.0f, 5.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxMedia.func_78784_a(0, 16).func_228303_a_(-1.0f, -4.0f, -7.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxMedia.func_78784_a(0, 16).func_228303_a_(-7.0f, -3.0f, -6.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
@@ -90,7 +115,7 @@
             this.ToraxMedia.func_78784_a(0, 16).func_228303_a_(-7.0f, -4.0f, -1.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxMedia.func_78784_a(0, 16).func_228303_a_(5.0f, -4.0f, -1.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxAlto = new ModelRenderer(this);
-            this.ToraxAlto.func_78793_a(0.0f, 1.0f, 0.0f);
+            this.ToraxAlto.func_78793_a(0.0f, ALTO_HEIGHT, 0.0f);
             // The top ring places its rods 8 to 10 units out from the pivot, wider than the middle
             // and bottom rings, so the column flares toward the head.
             this.ToraxAlto.func_78784_a(0, 16).func_228303_a_(-3.0f, -3.0f, -10.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
@@ -101,6 +126,27 @@
             this.ToraxAlto.func_78784_a(0, 16).func_228303_a_(-10.0f, -3.0f, -3.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxAlto.func_78784_a(0, 16).func_228303_a_(8.0f, -3.0f, 1.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
             this.ToraxAlto.func_78784_a(0, 16).func_228303_a_(8.0f, -3.0f, -3.0f, 2.0f, 8.0f, 2.0f, 0.0f, false);
+        }
+
+        /**
+         * Returns how far a ring is raised above its resting height, from 0 to LIFT_RANGE. It
+         * never goes negative, so the bottom ring is not pushed down into the floor.
+         */
+        private static float ringLift(float ageInTicks, float phase) {
+            float wave = (float)Math.cos(ageInTicks * LIFT_SPEED + phase);
+            return LIFT_RANGE * 0.5f * (1.0f - wave);
+        }
+
+        /**
+         * Poses one ring for the current frame. The pivot and all angles are worked out from the
+         * resting values and never from the previous pose, because the same parts are posed for
+         * every storm the renderer draws.
+         */
+        private void poseRing(ModelRenderer ring, float restHeight, float spin, float phase, float trail, float ageInTicks, float limbSwingAmount) {
+            // The model faces negative z, so a positive z offset lies behind the entity.
+            float height = restHeight - ringLift(ageInTicks, phase);
+            ring.func_78793_a(0.0f, height, trail * limbSwingAmount);
+            this.setRotationAngle(ring, 0.0f, ageInTicks * spin, 0.0f);
         }
 
         @Override
@@ -115,7 +161,8 @@
 
         /**
          * Writes field_78795_f, field_78796_g and field_78808_h as the x, y and z angles. The
-         * animation code below uses the same mapping when it sets field_78796_g directly.
+         * rings are posed through this method. The animation code below uses the same mapping when
+         * it sets the head's angles directly.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -128,10 +175,11 @@
             // gives about 1.5708, and pitch goes into the x field the same way.
             this.head.field_78796_g = netHeadYaw / 57.295776f;
             this.head.field_78795_f = headPitch / 57.295776f;
-            // the torso rings spin continuously with the entity's age
-            this.ToraxAlto.field_78796_g = ageInTicks;
-            this.ToraxBajo.field_78796_g = ageInTicks;
-            this.ToraxMedia.field_78796_g = ageInTicks;
+            // Each torso ring spins, rises and falls with the entity's age at its own pace, and
+            // trails behind the head in proportion to the limb swing.
+            this.poseRing(this.ToraxAlto, ALTO_HEIGHT, ALTO_SPIN, ALTO_PHASE, ALTO_TRAIL, ageInTicks, limbSwingAmount);
+            this.poseRing(this.ToraxBajo, BAJO_HEIGHT, BAJO_SPIN, BAJO_PHASE, BAJO_TRAIL, ageInTicks, limbSwingAmount);
+            this.poseRing(this.ToraxMedia, MEDIA_HEIGHT, MEDIA_SPIN, MEDIA_PHASE, MEDIA_TRAIL, ageInTicks, limbSwingAmount);
         }
     }
 }
